Several failures in the text field bridge are silent or misleading. When the committed text cannot be encoded as UTF-8, for example because it holds an unpaired surrogate, the byte count reports an earlier text's result, or fails outright if nothing was encoded before. Decoding can overflow or produce garbage without any notice. An unknown keyboard mode leaves the field with an arbitrary input type. If the dialog cannot be shown, the native side never hears that the field closed. A dropped dismissal and a clamped maximum length leave no trace in the log either.

The field keeps a small UTF-8 helper whose encode method wraps the text in a CharBuffer and hands it to a CharsetEncoder. When that throws, the catch block logs the exception and moves on, and the comment above it says so openly: byteBuffer keeps its previous value, and a following getBytes returns the earlier result. getBytesCount encodes str and returns the length of getBytes, so a failed encode makes it report the byte count of whatever text was encoded last. If no encode has ever succeeded, byteBuffer is still null, getBytes returns the null byteArray, and getBytesCount throws a NullPointerException on the length.

An encoder created with newEncoder reports malformed input instead of replacing it, so the case is reachable. A string with an unpaired surrogate, which setText stores without complaint, is enough. Take setText("h\u00e9llo") followed by getBytesCount: it gives 6, and the new code gives 6 as well. If setText("a\uD800") and getBytesCount come next, the present code throws MalformedInputException inside encode, logs it, and returns 6 again, the previous text's count. With the new code the failure is logged with the peer and the text length. byteBuffer is then set to the text encoded through String.getBytes with the encoder's own charset, which substitutes the one-byte replacement for the lone surrogate, so the count becomes 2. That is the number the native side would see if the text were sanitised. In no case is it the count of some other text.

I considered having the encoder replace malformed input itself through onMalformedInput. That would silently change every encode and remove the one place where the problem gets reported. A fallback after the catch keeps the normal path exactly as it is and still produces a usable count. It also means byteBuffer is never null after an encode, so the null dereference in getBytesCount goes away as well. I keep a separate catch for CharacterCodingException and a general one for anything else, so each gets its own message. I write the exception type fully qualified, because the file already names android.os.Handler that way and no new import is needed. getBytes itself stays unchanged, and its remark that byteArray is null before any encode is still true.

decode is in worse shape. It decodes into the current charBuffer, which is only ever set by encode, so before any encode it is null. After an encode it is a read-only wrap of the previous text with no spare room. Either way the three-argument decode cannot succeed for ordinary input. The CoderResult is checked only by an assert, and asserts are normally off on the platform. So an overflow or malformed result passes straight through to flip and then into both text buffers, leaving them partly filled. I replace this with the one-argument decode, which resets the decoder, sizes its own buffer and returns it already flipped. It throws CharacterCodingException on malformed or unmappable bytes, and in that case I log the peer and the byte count and return without touching str or str_in_tf. The comment about flip no longer applies and goes away. The CoderResult import becomes unused, but it does no harm and I leave it in place.

In enableImpl, the switch over keyboard_type covers the seven IME_MODE values and has no default branch. Any other value skips every setInputType call, so the edit field keeps whatever input type the widget starts with, and nothing records that the native side asked for an unknown mode. A new default branch logs the peer and the rejected keyboard_type and then applies the same mapping as IME_MODE_DEFAULT, including _flag and the multiline bit. The comment before the switch already describes _flag as collected for the text modes, and the default case is now one of them, so that comment stays correct. For example, keyboard_type 7 with flag 0x200 currently sets no input type at all. With the change it gives the text class plus the password variation.

The end of enableImpl calls gofTextFieldDialog.show() with no protection. If the activity's window token is no longer valid, probably because the activity is finishing by the time the posted runnable runs, show throws WindowManager.BadTokenException. Because the call runs inside a runnable posted to the GL surface, the exception escapes into the UI thread's loop. Even if it did not, the static editText would still point at a field that never appeared, and the native side would keep waiting for TFkeyboardDismissed.

I catch that exception specifically, log it with the peer, clear the static dialog reference and call dismiss(false) on the failed dialog. dismiss(false) already does everything needed. It clears the back listener and calls dismissKeyboardCommitting(false), which reverts str_in_tf to str and sends TFkeyboardDismissed with committing false. It then clears editText and calls super.dismiss(), which should return quietly for a dialog that was never shown. I chose not to commit here, because the user never had a chance to type.

I also considered checking isFinishing before building the dialog. Catching the actual exception covers that case and any other reason the window manager refuses the token. Checking first would also leave a gap between the check and the show.

dismissKeyboardCommitting does nothing at all when editText is null, and its own comment says the native side is not told. That is deliberate, since the dialog clears the field reference only after calling it. Still, a dismissal that arrives after the reference was cleared vanishes with no trace. This can probably happen when a dialog is dismissed a second time. I add an else branch that logs the peer and the committing value and says the dismissal was dropped. Behaviour towards native code stays the same. The method's comment then says that the dropped dismissal is only logged, instead of "nothing happens".

setMaxLen turns any value below 1 into 256 and then logs only the resulting MAXLEN. The caller's bad value is not visible in the log. I log the rejected length and the peer inside that branch and keep the existing MAXLEN line. A call with 0, such as opening a field with a zero maximum length, still ends up at 256 and now also leaves a line naming the 0.

All new messages follow one shape, with the peer first and then what failed and what was done instead. With several fields open, the peer is the only way to tell which one failed. Utf8 is a non-static inner class, so it can read peer directly.

Nothing callers rely on changes. getText, setText, enable, disable and getBytesCount keep their signatures. getBytesCount returns the same numbers for any text that encodes cleanly, so "h\u00e9llo" still gives 6 and "ab" still gives 2. The protocol to native code gains only the dismissal after a failed show, which it would otherwise never receive.

A test should pin down the stale-count case: after setText("h\u00e9llo"), getBytesCount gives 6, and after setText("a\uD800") it gives 2 rather than 6. It should also check that a fresh field whose first text holds a lone surrogate counts without throwing. For enableImpl, opening a field with keyboard_type 7 should give the edit field the text input class. A field whose dialog cannot be shown should report TFkeyboardDismissed with committing false, though that part probably needs an activity stub that rejects the window token.

@@ -65,8 +65,10 @@
 		}
 		
 		/**
-		 * If encoding throws, the error is logged and byteBuffer keeps its previous value, so a
-		 * following getBytes returns the earlier result.
+		 * If encoding fails, for example on an unpaired surrogate, the failure is logged with the
+		 * field's peer and the text length, and byteBuffer is set to the text encoded with the
+		 * charset's replacement bytes, so a following getBytes never returns the result of an
+		 * earlier, different text.
 		 */
 		private void encode(CharSequence chrSeq)
 		{
@@ -74,27 +76,41 @@
 			try
 			{
 				byteBuffer = encoder.encode(charBuffer);
+				return;
+			}
+			catch(java.nio.charset.CharacterCodingException e)
+			{
+				MyLog.log(TAG, "peer="+peer+": cannot encode "+chrSeq.length()
+						+" chars as UTF-8 ("+e.toString()+"), counting them with replacement bytes");
 			}
 			catch(Exception e)
 			{
-				MyLog.log("["+TAG+"]"+e.toString());
-			}
+				MyLog.log(TAG, "peer="+peer+": UTF-8 encoder failed on "+chrSeq.length()
+						+" chars ("+e.toString()+"), counting them with replacement bytes");
+			}
+			byteBuffer = ByteBuffer.wrap(chrSeq.toString().getBytes(encoder.charset()));
 		}
 		
 		/**
-		 * Decodes into the current charBuffer and writes the characters into both the committed
-		 * and the in-progress buffer.
+		 * Decodes the whole array and writes the characters into both the committed and the
+		 * in-progress buffer. If the bytes are not valid UTF-8, the failure is logged with the
+		 * field's peer and the byte count, and both buffers are left unchanged.
 		 */
 		private void decode(byte[] byteArray)
 		{
 			byteBuffer = ByteBuffer.wrap(byteArray);
-		    CoderResult cr = decoder.decode(byteBuffer, charBuffer, true);
-
-		    assert(cr.isMalformed() == false && cr.isUnmappable() == false);
-		    
-		    // Flip sets the limit to the decoded length and the position to zero, so setString
-		    // reads only the decoded characters.
-		    charBuffer.flip();
+			try
+			{
+				// Decodes into a new buffer sized for the input and returns it flipped, so
+				// setString reads only the decoded characters.
+				charBuffer = decoder.decode(byteBuffer);
+			}
+			catch(java.nio.charset.CharacterCodingException e)
+			{
+				MyLog.log(TAG, "peer="+peer+": cannot decode "+byteArray.length
+						+" bytes as UTF-8 ("+e.toString()+"), text left unchanged");
+				return;
+			}
 
 		    setString(str_in_tf, charBuffer);
 		    setString(str, charBuffer);
@@ -357,6 +373,21 @@
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 						| ((keyboard_flag & IME_EXTRA_PASSWORD) != 0 ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
 		        break;
+
+			default:
+				// An unknown mode is reported and handled as IME_MODE_DEFAULT, so the field still
+				// gets a text keyboard instead of whatever input type the widget starts with.
+				MyLog.log(TAG, "peer="+peer+": unknown keyboard_type="+keyboard_type
+						+", using IME_MODE_DEFAULT");
+				if((keyboard_flag & IME_EXTRA_MULTILINE) != 0)
+				{
+					editText.setInputType(InputType.TYPE_CLASS_TEXT | _flag | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				}
+				else
+				{
+					editText.setInputType(InputType.TYPE_CLASS_TEXT | _flag);
+				}
+				break;
 		}
          
 		// Returns false after dismissing on Done, so the widget's default action handling still
@@ -421,8 +452,22 @@
         boolean isFull = imm.isFullscreenMode();
         MyLog.log(TAG, " InputMethodManager isFullscreenMode : " + isFull);
         
-        // Showing fires the dialog's show listener, which asks for the soft keyboard.
-        gofTextFieldDialog.show();
+        // Showing fires the dialog's show listener, which asks for the soft keyboard. If the
+        // activity's window is gone, for example because the activity is finishing, showing
+        // throws; the failure is logged and the dialog dismissed without committing, so the
+        // native side still gets its dismissal instead of waiting for a field that never opened.
+        try
+        {
+        	gofTextFieldDialog.show();
+        }
+        catch(android.view.WindowManager.BadTokenException e)
+        {
+        	MyLog.log(TAG, "peer="+peer+": cannot show text field dialog ("+e.toString()
+        			+"), dismissing without committing");
+        	GofTextFieldDialog failedDialog = gofTextFieldDialog;
+        	gofTextFieldDialog = null;
+        	failedDialog.dismiss(false);
+        }
     }
 
 	/**
@@ -432,6 +477,7 @@
 	{
 		if(in_len < 1)
 		{
+			MyLog.log(TAG, "peer="+peer+": max length "+in_len+" is below 1, using 256");
 			mMaxCharLen = 256;
 		}
 		else
@@ -453,8 +499,9 @@
 
 	/**
 	 * Committing copies the typed text into the committed buffer; otherwise the typed text is
-	 * reset to the committed one. If editText is already null nothing happens and the native side
-	 * is not told, so the dialog must call this before it clears the field reference.
+	 * reset to the committed one. If editText is already null the native side is not told and the
+	 * dropped dismissal is only logged, so the dialog must call this before it clears the field
+	 * reference.
 	 */
 	public void dismissKeyboardCommitting(boolean committing)
 	{
@@ -472,6 +519,13 @@
             MyLog.log(TAG, "Call JNI.TFkeyboardDismissed");
 
 	        TFkeyboardDismissed(peer, committing, str.toString());
+		}
+		else
+		{
+			// The native side is not told here; logging makes a dismissal that arrives after the
+			// field reference was cleared show up instead of vanishing.
+			MyLog.log(TAG, "peer="+peer+": dismissal (committing="+committing
+					+") dropped, no edit field is attached");
 		}
 	}
 
